Nothing can be taken out of the recent list except by pushing it past its 80-entry limit with newer viewing. An item the user abandoned stays in "continue watching" and keeps resuming from its stored position. A live channel watched on several quality variants leaves one recent entry per variant. Users need three ways to clear this: drop a single title, drop a whole live channel in one step (every variant, the same way favorites already match channels), and clear the recent list entirely. These removals must reach profile sync just as normal saves do.

Today the recent part of History is only ever written by save(). It puts the new entry first, drops older entries with the same kind and id, and stops once the output holds 80 entries. The only way an entry leaves the list is by being replaced with a fresher save of the same item, or by falling off the end. Nothing lets a caller say "forget this one". Favorites have toggle and toggleLive, but recent has no counterpart.

This matters for resuming too. position() walks the raw recent list and returns the stored position for the first entry with matching kind and id. It resumes whenever the duration is unknown or at least 90,000 ms remain. Take a movie with id 5 stored at 1,200,000 of 6,000,000. position("movie", "5") returns 1,200,000, and the user has no way to make it start over except by watching it nearly to the end. After a new forget("movie", "5"), the entry is gone and the same call returns 0, so playback starts from the beginning.

Live channels are the awkward case. A Channel groups several variants under one key. favoriteLive and toggleLive already treat a stored live item as belonging to the channel when its id is one of the channel's variant ids or when ChannelName.key of its name equals channel.key. Recent entries for live are saved per item, so watching "Globo HD" (id 1) and later "Globo FHD" (id 2) leaves two separate recent entries. A removal by id alone would need to be repeated per variant, and it would miss an older variant that is no longer in the catalogue but still carries the same name key. So the live removal should use exactly the rule favorites use.

That rule is currently written out twice, inline, in favoriteLive and toggleLive. A third copy in the new live removal would be a third place to keep in sync. I am moving it onto Channel as matches(JSONObject item), next to containsId, because it only depends on the channel's variants and key. favoriteLive and toggleLive then call it, with identical behaviour: the same id check against live ids and the same name-key comparison, in the same order. Both callers already guarantee a non-null item before the check, since favoriteLive skips entries without an item and toggleLive tests item != null first. The helper can therefore assume a non-null item, and its comment says so.

I also considered one generic removal that takes a predicate, but the file has no such interface, and two short loops in the same shape as toggleLive read more plainly here. The two removals are forget(kind, target), which matches by kind and id exactly as position() and favorite() do, and forgetLive(channel), which matches live entries through Channel.matches. A third method, clearRecent(), empties the list.

All three go through write("recent", ...), so ProfileSync.history receives the list before and after, as it does for save(). That keeps other devices or profiles consistent. ProfileSync probably diffs the two arrays and will treat missing entries as removals, but that still has to be checked against how it handles a fully emptied list.

Each method writes only when something actually changes and returns whether it did. forget and forgetLive track a removed flag and skip the write otherwise. clearRecent returns false without writing when the raw list is already empty. This avoids handing ProfileSync no-op updates, and it gives the UI a boolean it can use to decide whether to refresh a row.

All three work on raw(), not read(). In kids mode, read() hides entries KidsMode.allowed rejects, and rewriting from that filtered view would silently delete the hidden entries. Starting from raw() keeps everything not targeted. The existing comment in read() already states that writes start from the full stored list, and these methods follow it.

One detail when a removal does write: entries that are not JSON objects are skipped rather than copied, as toggleLive already does. Entries that are objects but lack an item are kept, because they do not match and are not the target. This is the same treatment toggleLive gives unmatched entries, so forgetting one title cannot quietly discard unrelated data beyond what favorites handling already discards.

Here is a live example. The recent list holds a live entry for id 1 named "Globo HD", a movie entry for id 5, and a live entry for id 3 named "Globo SD". The channel built by channelsAdaptive from ids 1 and 2 has key "globo". Today no call removes any of these. forgetLive on that channel drops the id 1 entry by id and, since "Globo SD" probably shares the "globo" key, the id 3 entry by name. It writes a list holding only the movie entry and returns true. Calling it again finds nothing, writes nothing, and returns false. forget("live", "3") alone would drop only the third entry.

A test should pin down several things. forget removes every entry of that kind and id but not an entry of another kind with the same id; save() already keeps at most one entry per kind and id, but stored or synced data might hold more. position returns 0 after forget. forgetLive matches by both id and name key. No write happens when nothing matches. Kids mode does not cause hidden entries to be lost. favoriteLive and toggleLive give the same answers as before for the Globo HD/FHD example. The file header gets a sentence noting that recent entries can now be dropped one at a time, per live channel, or all at once.

@@ -3,7 +3,8 @@
  * into Channel objects, and keeps per-scope recent and favorite lists. Channel variants are sorted
  * by ChannelName.rank so selected() returns the preferred quality. History stores each list as a
  * JSON string in shared preferences under "scope:part" and matches live entries by id or name key.
- * It passes each favorites or recent write to ProfileSync with the lists before and after.
+ * It passes each favorites or recent write to ProfileSync with the lists before and after. Recent
+ * entries can also be dropped one at a time, for a whole live channel, or all at once.
  */
 package com.rennozo.five;
 
@@ -73,6 +74,15 @@
     boolean containsId(String item) {
       for (JSONObject variant : variants) if (Content.id(variant, "live").equals(item)) return true;
       return false;
+    }
+
+    /**
+     * A stored live item belongs to this channel when its id is one of the variants or its name
+     * gives the same key; item must not be null.
+     */
+    boolean matches(JSONObject item) {
+      return containsId(Content.id(item, "live"))
+          || ChannelName.key(item.optString("name")).equals(key);
     }
 
     JSONObject selected() { return variants.get(0); }
@@ -251,6 +261,55 @@
       return 0;
     }
 
+    /**
+     * Drops every recent entry with the given kind and id, so it no longer resumes; writes and
+     * returns true only when something was dropped.
+     */
+    boolean forget(String kind, String target) {
+      JSONArray recent = raw("recent");
+      JSONArray output = new JSONArray();
+      boolean removed = false;
+      for (int i = 0; i < recent.length(); i++) {
+        JSONObject entry = recent.optJSONObject(i);
+        if (entry == null) continue;
+        JSONObject item = entry.optJSONObject("item");
+        if (item != null && entry.optString("kind").equals(kind)
+            && id(item, kind).equals(target)) removed = true;
+        else output.put(entry);
+      }
+      if (removed) write("recent", output);
+      return removed;
+    }
+
+    /**
+     * Drops every recent live entry that belongs to the channel by id or name key; writes and
+     * returns true only when something was dropped.
+     */
+    boolean forgetLive(Channel channel) {
+      JSONArray recent = raw("recent");
+      JSONArray output = new JSONArray();
+      boolean removed = false;
+      for (int i = 0; i < recent.length(); i++) {
+        JSONObject entry = recent.optJSONObject(i);
+        if (entry == null) continue;
+        JSONObject item = entry.optJSONObject("item");
+        if (item != null && entry.optString("kind").equals("live")
+            && channel.matches(item)) removed = true;
+        else output.put(entry);
+      }
+      if (removed) write("recent", output);
+      return removed;
+    }
+
+    /**
+     * Empties the recent list; returns false without writing when it is already empty.
+     */
+    boolean clearRecent() {
+      if (raw("recent").length() == 0) return false;
+      write("recent", new JSONArray());
+      return true;
+    }
+
     boolean favorite(String kind, String target) {
       JSONArray favorites = raw("favorites");
       for (int i = 0; i < favorites.length(); i++) {
@@ -273,8 +332,7 @@
         if (entry == null || !entry.optString("kind").equals("live")
             || entry.optJSONObject("item") == null) continue;
         JSONObject item = entry.optJSONObject("item");
-        if (channel.containsId(id(item, "live"))
-            || ChannelName.key(item.optString("name")).equals(channel.key)) return true;
+        if (channel.matches(item)) return true;
       }
       return false;
     }
@@ -292,8 +350,7 @@
         if (entry == null) continue;
         JSONObject item = entry.optJSONObject("item");
         if (item != null && entry.optString("kind").equals("live")
-            && (channel.containsId(id(item, "live"))
-            || ChannelName.key(item.optString("name")).equals(channel.key))) removed = true;
+            && channel.matches(item)) removed = true;
         else output.put(entry);
       }
       if (!removed) {
